Tapping an entry in the side drawer starts the chosen action at the same moment the drawer begins to slide shut. The next screen, the "Loading..." progress dialog or the finishing activity therefore appears over a drawer that is still half open, which looks jerky. The drawer should close fully first, and only then should the tapped entry's action run. The order of entries and what each one does must not change. If the drawer is already shut when an entry is tapped, the action should simply run at once.

Today the list's item click handler first calls open_close_drawer(). The comment says this closes the drawer, because the drawer is open whenever a row can be tapped. The handler then falls straight into the chain of position checks. Both happen in one call on the UI thread, so the drawer's closing animation has only just been requested when startActivity, a CommonRequest.execute() with its "Loading..." progress title, or act.finish() runs. The user sees a new activity slide in, or a progress dialog pop up, over a menu that is still moving. In the Cricket branch it is worse: the host finishes with overridePendingTransition(0, 0), so the screen vanishes mid-slide.

The usual fix for a navigation drawer is to remember what was tapped, ask the drawer to close, and act when the drawer reports that it has settled shut. The ActionBarDrawerToggle subclass in setDrawer already overrides onDrawerClosed, where it swaps the hamburger icon and invalidates the options menu. That callback is the natural place to run a deferred action. I rely on the toggle being the drawer listener that setDrawer registers, and on the host not replacing it later. HomeActivity only reads the toggle back through getmDrawerToggle. Whether it installs a listener of its own still has to be checked, because if it does the deferred action would never fire.

I considered turning the whole position chain into a separate method that takes the position, and calling it from onDrawerClosed with a stored index. That means moving more than a hundred lines of dispatch code, and each branch would read a field instead of the click's own position. Instead I wrap the existing chain, unchanged, in a Runnable created inside onItemClick. The position parameter becomes final so the anonymous class can read it. Everything the branches touch (act, Type, the intents, the toast) is either a field of the drawer class or created inside the branch, so the body compiles as it is inside run(). The chain keeps its current indentation inside the new run() method. That is slightly uneven, but it keeps the dispatch code exactly as it reads today.

The class gets one new field holding the pending Runnable, documented as set by a tap and cleared when it runs or when the drawer opens again. No caller reads it. The getters HomeActivity uses (getmDrawerLayout, getmDrawerToggle, getRlHeader, getRlSideMenu, getAbove) are untouched and return the same objects.

In onItemClick, after building the Runnable, I check mDrawerLayout.isDrawerOpen(rlSideMenu). This is the same test open_close_drawer uses. If the drawer is open, I store the Runnable and call closeDrawer(Gravity.LEFT), again mirroring open_close_drawer. Otherwise I run the action straight away. This covers an edge that the old toggle call handled oddly: if a row were somehow tapped while the drawer counted as shut, open_close_drawer would have opened it and then run the action anyway. Now the action just runs and the drawer stays shut. Since the list probably lives inside rlSideMenu, that case should barely arise.

In onDrawerClosed, after the existing icon swap and supportInvalidateOptionsMenu call, I take the pending Runnable, clear the field, then run it. Clearing before running matters. If the action somehow closes the drawer again or re-enters the callback, it cannot run twice, and a later ordinary close, such as the user swiping the drawer shut, will not replay an old choice.

In onDrawerOpened I clear the pending action as well. Suppose the user taps an entry and then drags the drawer back open before it settles. Without this, the choice would sit in the field and fire the next time the drawer happened to close, possibly much later and unexpectedly. Opening the drawer again is a fair sign the user changed their mind, so the tap is dropped.

Quick double taps are another case. DrawerLayout probably keeps reporting the drawer as open until the close has settled. A second tap during the slide would then replace the stored Runnable and call closeDrawer again, so only the last tapped action runs, once. Today both taps would run their actions immediately, which can start two activities.

Take a tap on "Remaining Data", position 3, with the drawer open. Today the drawer starts closing, and in the same call an Intent for RemainDataActivity is started, so the new screen animates in over the sliding menu. With the deferral, the tap stores the Runnable and requests the close. Nothing else happens until onDrawerClosed, which sets the ham_n icon, invalidates the menu and then starts RemainDataActivity, once. A tap on "Notifications", position 1, has no branch today and only closes the drawer. Under the new code the drawer still closes, and the Runnable runs through the chain without matching anything, so the visible result is identical. For "Service Unsubscribe", position 2, the CommonRequest with key "unsub" and its "Loading..." dialog now appear only after the menu is gone.

Two comments become false and need mending. The class header says a tap "toggles the drawer, then dispatches by position", and the comment inside onItemClick says the drawer is toggled before the chosen action. Both now describe a close followed by a deferred dispatch. open_close_drawer itself stays as it is, since other code may call it and its doc comment is still accurate.

A test should tap a row with the drawer open and check that no activity has started and no request has been made before the closed callback. It should then check that invoking onDrawerClosed starts the expected activity exactly once, and that a second onDrawerClosed starts nothing. A further case should tap a row, invoke onDrawerOpened, then onDrawerClosed, and check that nothing runs. With the drawer shut, a tap should run its action immediately. The Cricket case should still set Util.content_menu to "Fav" and finish the host, now after the close.

@@ -3,8 +3,9 @@
  * the activity's layout is set, since it looks up the header, side menu, drawer layout and
  * settings list by ID. It then reconfigures the support action bar, sizes the list and the "above"
  * panel from BaseActivity.width, attaches an ActionBarDrawerToggle and fills the list from
- * settingsData. A tap on an item toggles the drawer, then dispatches by position to an activity, a
- * web request whose key the activity handles, or the store page. Type, fixed at construction,
+ * settingsData. A tap on an item closes the drawer and, once it has settled shut, dispatches by
+ * position to an activity, a web request whose key the activity handles, or the store page. If the
+ * drawer is already shut the action runs at once. Type, fixed at construction,
  * decides how the first entry reaches favourites.
  */
 package com.rallevan.mobileworld;
@@ -77,6 +78,12 @@
  SettingsListAdapter adapter;
 
  /**
+  * Menu action waiting for the drawer to finish closing; set by a tap on a list item and cleared
+  * when onDrawerClosed runs it or when the drawer is opened again.
+  */
+ Runnable pendingAction;
+
+ /**
   * Each entry's index is the position onItemClick dispatches on, so reordering entries needs
   * matching changes there; index 1 has no branch and only toggles the drawer.
   */
@@ -218,12 +225,20 @@
 				        act.getSupportActionBar().setIcon(R.drawable.ham_n);
 				        // Asks the activity to rebuild its options menu for the new drawer state.
 				        act.supportInvalidateOptionsMenu();
+				        // Runs the item tapped just before the drawer closed, once only.
+				        if (pendingAction != null) {
+				            Runnable action = pendingAction;
+				            pendingAction = null;
+				            action.run();
+				        }
 				    }
 				    
 				    @Override
 				    public void onDrawerOpened(View drawerView) {
 				        // Set the menu icon to the pressed state in Action Bar header
 				        act.getSupportActionBar().setIcon(R.drawable.ham_h);
+				        // Reopening before the close settled drops the earlier choice.
+				        pendingAction = null;
 				        act.supportInvalidateOptionsMenu();
 				    }
 				    
@@ -270,15 +285,19 @@
 				{
 					
 					@Override
-					public void onItemClick(AdapterView<?> parent, View v,int pos, long id)
+					public void onItemClick(AdapterView<?> parent, View v,final int pos, long id)
 					{
 						
-						// The drawer is toggled before the chosen action; because it is open when
-						// an item is tapped, this closes it.
-						open_close_drawer();
-			            
 						 RelativeLayout ll= (RelativeLayout)v.findViewById(R.id.rel_bg);
 
+						// The chosen action is held back until the drawer has settled shut, so
+						// the next screen, progress dialog or finish does not start over a
+						// drawer that is still sliding away.
+						Runnable action = new Runnable()
+						{
+							@Override
+							public void run()
+							{
 						    if (pos == 0)
 						    {
 						    	
@@ -389,6 +408,22 @@
 					        		act.startActivity(in);
 					        }
 
+							}
+						};
+
+						// Items are tapped inside the open drawer, so normally it is closed here
+						// and onDrawerClosed runs the action; if it is already shut the action
+						// runs straight away.
+						if (mDrawerLayout.isDrawerOpen(rlSideMenu))
+						{
+							pendingAction = action;
+							mDrawerLayout.closeDrawer(Gravity.LEFT);
+						}
+						else
+						{
+							action.run();
+						}
+
 					}
 					});
 
